The order-tab listener repeats the same event-building code five times, once per tab. The only difference between the copies is the string resource used as the click name. Adding, removing or reordering a tab means copying another block and keeping its event type and reporting call in step with the others. A slip there would quietly send a wrong or inconsistent analytics event.

The mapping from tab position to click name should be stated once, in tab order, and every tab should go through one shared reporting path.

Nothing observable should change. The selected index still follows every tap. Each tab still sends the same click event it sends today, and an unknown position still sends nothing.

Today `onTabSelect` first stores the position on `activity.selectedIndex` and then switches on it. Each of the cases 0 to 4 does the same four things:

- creates an `AppEventsDetail`
- sets type 1
- sets the click name from `activity.context.getResources().getString(...)` with a tab-specific resource
- passes it to `AppEventReporter.getInstance().sendEvent` with the activity's context

The cases differ only in the resource id and the local variable's name. Any position without a case falls out of the switch after the index is stored, so no event is sent.

The real information in those thirty-odd lines is a five-entry, position-ordered list of string resources. It is buried in boilerplate, and the pairing between tab and label is only readable through the Chinese comments on each case. Because the event type literal is repeated five times, a future tab could easily be added with a different type. It could also be added with the reporter call forgotten or given the wrong context.

I want to make that list the thing the class declares. The plan is a static int array of the five click-name resources in tab order, each entry keeping its Chinese label comment, plus a private method that builds and sends one click event for a given resource id. `onTabSelect` then stores the index, checks that the position falls inside the array, and hands the matching resource to that method. The event type becomes a named constant carrying the same value 1. The value the reporter sees does not move.

I considered keeping the switch and only pulling the body into a helper. That would still leave five case labels whose numbers must match the tab order by hand. Indexing into an array makes the position itself the key, which is exactly how the tabs are identified. A map would add nothing over an array for dense positions starting at zero. I also avoid looking the resources up once at construction. The current code reads the string at tap time, and the existing comment points out that the reported label follows the resource table. The helper keeps that per-tap lookup, and its doc comment carries that remark forward.

The out-of-range behaviour has to survive exactly. The index is still assigned before anything else, so every tap updates it. The guard is `position < 0 || position >= TAB_CLICK_NAMES.length`, which rejects the same positions the switch ignored: anything below 0 and anything from 5 up. Those return without reporting. The comment above the assignment talks about "the switch" and "0 to 4", so it has to be reworded to speak of the bounds check and the table. The class header describes "each of the five cases", which is also no longer true and needs the same treatment. `onTabReselect` stays empty, and its comment stays accurate.

Two examples. With position 2, the present code sets `selectedIndex` to 2 and enters case 2. It sends an event of type 1 whose click name is the string for `R.string.wait_pay_order_tab_click`. With the table, index 2 is that same resource. The helper builds an event of type `EVENT_TYPE_CLICK`, which is 1, with that string, and sends it through the same reporter call with `activity.context`. The result is identical. With position 5, the present code sets `selectedIndex` to 5 and matches no case. The new code sets `selectedIndex` to 5, sees that 5 is not below the length of 5, and returns. Again nothing is reported.

The table's order now carries meaning. It must match the order in which the activity builds its tabs, which is probably the all / waiting-confirm / waiting-pay / paid / cancelled sequence the old case comments describe. I will say so in the array's doc comment. The constructor and the `new OrderTabListener(this)` call in `MineOrderActivity` are untouched, as is the package-private field `activity`. No new imports are needed because `R`, `AppEventsDetail` and `AppEventReporter` are already imported. Putting `R.string` values in an array initializer compiles whether or not those fields are compile-time constants.

A test should cover three things:

- For each position 0 through 4, exactly one event reaches the reporter, with type 1 and the click name of the matching resource.
- For a position such as 5 or -1, `selectedIndex` is updated and no event is sent.
- `onTabReselect` still neither changes the index nor reports anything.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the order-list tabs by storing the tapped position on the activity and reporting
- * a click event for that tab through the shared event reporter. Each of the five cases builds an
- * event of type 1 whose click name is a string resource for that tab, then sends it with the
- * activity's context.
+ * a click event for that tab through the shared event reporter. The click name for each tab is a
+ * string resource looked up by position in a single table, and every tab goes through the same
+ * reporting path, which builds an event of type 1 and sends it with the activity's context.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -12,6 +12,21 @@
 import com.talvivel.base.store.AppEventReporter;
 
 class OrderTabListener implements OnTabSelectListener {
+    /** Event type the reporter uses for a click. */
+    private static final int EVENT_TYPE_CLICK = 1;//1:点击
+
+    /**
+     * Click-name resources for the tabs, indexed by tab position. The order must match the order
+     * in which the activity sets up its tabs.
+     */
+    private static final int[] TAB_CLICK_NAMES = {
+            R.string.all_order_tab_click,//全部
+            R.string.wait_ensure_order_tab_click,//待确认
+            R.string.wait_pay_order_tab_click,//待付款
+            R.string.pay_success_order_tab_click,//已支付
+            R.string.cancel_order_tab_click,//已取消
+    };
+
     final MineOrderActivity activity;
 
     OrderTabListener(MineOrderActivity activity) {
@@ -20,43 +35,13 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Stored before the switch, so the selected index follows every tap; a position outside 0
-        // to 4 still updates it but falls through the switch with no event sent.
+        // Stored before the bounds check, so the selected index follows every tap; a position
+        // outside the table still updates it but sends no event.
         activity.selectedIndex = position;
-        switch (position) {
-            case 0://全部
-                AppEventsDetail appEventsDetailAll = new AppEventsDetail();
-                appEventsDetailAll.setType(1);//1:点击
-                // The click name is read from the app's string resources at tap time, so the
-                // reported label follows the resource table rather than a literal in this class.
-                appEventsDetailAll.setClickName(activity.context.getResources().getString(R.string.all_order_tab_click));
-                AppEventReporter.getInstance().sendEvent(activity.context, appEventsDetailAll);
-                break;
-            case 1://待确认
-                AppEventsDetail appEventsDetailWaitingConfirm = new AppEventsDetail();
-                appEventsDetailWaitingConfirm.setType(1);//1:点击
-                appEventsDetailWaitingConfirm.setClickName(activity.context.getResources().getString(R.string.wait_ensure_order_tab_click));
-                AppEventReporter.getInstance().sendEvent(activity.context, appEventsDetailWaitingConfirm);
-                break;
-            case 2://待付款
-                AppEventsDetail appEventsDetailWaitingPay = new AppEventsDetail();
-                appEventsDetailWaitingPay.setType(1);//1:点击
-                appEventsDetailWaitingPay.setClickName(activity.context.getResources().getString(R.string.wait_pay_order_tab_click));
-                AppEventReporter.getInstance().sendEvent(activity.context, appEventsDetailWaitingPay);
-                break;
-            case 3://已支付
-                AppEventsDetail appEventsDetailPaySuccess = new AppEventsDetail();
-                appEventsDetailPaySuccess.setType(1);//1:点击
-                appEventsDetailPaySuccess.setClickName(activity.context.getResources().getString(R.string.pay_success_order_tab_click));
-                AppEventReporter.getInstance().sendEvent(activity.context, appEventsDetailPaySuccess);
-                break;
-            case 4://已取消
-                AppEventsDetail appEventsDetailCancel = new AppEventsDetail();
-                appEventsDetailCancel.setType(1);//1:点击
-                appEventsDetailCancel.setClickName(activity.context.getResources().getString(R.string.cancel_order_tab_click));
-                AppEventReporter.getInstance().sendEvent(activity.context, appEventsDetailCancel);
-                break;
+        if (position < 0 || position >= TAB_CLICK_NAMES.length) {
+            return;
         }
+        reportTabClick(TAB_CLICK_NAMES[position]);
     }
 
     /**
@@ -67,4 +52,16 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Reports a click on an order tab with the string resource {@code clickNameRes} as the click
+     * name. The name is read from the app's string resources at tap time, so the reported label
+     * follows the resource table rather than a literal in this class.
+     */
+    private void reportTabClick(int clickNameRes) {
+        AppEventsDetail appEventsDetail = new AppEventsDetail();
+        appEventsDetail.setType(EVENT_TYPE_CLICK);
+        appEventsDetail.setClickName(activity.context.getResources().getString(clickNameRes));
+        AppEventReporter.getInstance().sendEvent(activity.context, appEventsDetail);
+    }
 }
